Capping a frame to a maximum size does not guarantee that the result stays inside that size. A 1280x400 frame capped to 640x480 comes back untouched, and a 1280x720 frame comes out as 853x480, still wider than asked. That is fine for a caller who wants the limits covered, but anyone with a fixed area or a hard size budget has no way to ask for a frame that respects both limits. Please offer that as a choice, keeping the aspect ratio, and leave existing calls with exactly the results they get now.

The name capImageSize and its two limits suggest a promise that the method does not keep. It scales only when the width is greater than iMaxWidth and the height is greater than iMaxHeight at the same time, and then it applies the larger of the two ratios. The outcome is a bitmap that covers the limits rather than one that sits inside them. The comment above the condition says as much, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other reading.

Two inputs show the gap, both with limits 640x480. A 1280x400 bitmap is too wide but not too high, so the "and" in the condition is false and it comes back at 1280x400. A 1280x720 bitmap passes the condition, its ratios are 0.5 and about 0.667, the larger one wins, and the result is 853x480. In each case the width is over the limit that the caller gave, and nothing in the arguments lets the caller object.

I do not want to change the rule for everyone. The recording task calls the three-argument form with the bitmap's own width and height divided by one common factor, so its two ratios are nearly equal and it would hardly notice. Other callers may well rely on the covering result, though, for instance to keep more detail than a strict fit leaves. The strict behaviour therefore has to be opt-in, and the existing signatures have to keep their meaning.

For the choice itself I prefer a small enum to another boolean. The method already takes a boolean filter, and a second one beside it would make calls hard to read and easy to get the wrong way round. The class already uses nested enums to pick between variants, such as PRESETNAMES_TYPE, so IMAGECAP_TYPE with COVER and FIT follows its habits. The two names describe how the result relates to the limits, which is the only thing that differs.

A separate method for the strict case is the other obvious route. It would have to repeat the null check, the ratio computation, the scaling call and the fallback, all for the sake of a different condition and a different pick between two numbers. Keeping one body with a type argument means that the failure handling stays in one place. The four-argument form with filter then becomes a thin overload that passes COVER, and the three-argument form still calls that one with false.

FIT needs both decisions changed together. Replacing only the ratio would leave the 1280x400 frame alone, because the condition would still demand that both sides be too large. Replacing only the condition would be worse: for that frame the larger ratio is 1.2, so it would be enlarged. So FIT scales when either side exceeds its limit and takes the smaller ratio. Whenever at least one side is too large, the smaller ratio is below 1, so FIT never enlarges anything. The frames above become 640x200 and 640x360.

Letting a single side trigger scaling brings in one new edge case. A very long, thin bitmap can have its short side truncated to zero: 2560x3 with limits 640x480 has a ratio of 0.25, and the height becomes 0.75, cut to 0. The platform refuses to create a bitmap with a zero side, and a failure falls back to the original, which is precisely the oversized frame that the caller wanted to avoid. In FIT mode I therefore keep each side at 1 or more, which gives 640x1. The aspect ratio is slightly off there, but no whole-pixel size could preserve it.

I apply that floor only for FIT. Under COVER a zero side can come up in odd cases such as a limit of zero, and today that leads to the original being returned. Raising it to 1 there would quietly change an existing result. With FIT, a limit of zero or less cannot be honoured by any bitmap, so I simply document that the limits are expected to be positive. Float truncation may also leave a side one pixel short of its limit, which is still within what FIT promises.

The fallback on failure stays as it is for both types: if scaling throws, the original bitmap comes back, even when it is too large. Returning null instead would be a new outcome for callers to handle, so the method comment states this plainly. A null type is not FIT and so behaves as COVER, which needs no special handling.

A test should pin COVER first, through the old four-argument form: 1280x400 unchanged and 1280x720 to 853x480 with limits 640x480. For FIT the same inputs should give 640x200 and 640x360. A frame that is only too high, such as 400x960, should give 200x480, a 320x240 frame should come back as the same object, and 2560x3 should give 640x1. A null bitmap should still give null under either type.

@@ -87,6 +87,16 @@
 		PTZ_DLINK_JS,
 		MAIN_VSPX
 	};
+
+	/**
+	 * Selects how capImageSize treats its two limits. COVER shrinks a bitmap only until one side
+	 * meets its limit, so the other side may stay larger. FIT shrinks it until both sides are
+	 * within their limits.
+	 */
+	public static enum IMAGECAP_TYPE {
+		COVER,
+		FIT
+	}
 
 	public static enum PRESETNAME_TYPE {
 		CAMCTRL_C0_PRESET
@@ -607,29 +617,45 @@
 	
 
 	/**
-	 * Scales a bitmap that exceeds both the max width and the max height,
-	 * using the larger of the two ratios. Returns the original bitmap if scaling fails.
+	 * Scales a bitmap down towards the max width and the max height, keeping its aspect ratio.
+	 * With COVER, a bitmap that exceeds both limits is scaled using the larger of the two ratios.
+	 * With FIT, a bitmap that exceeds either limit is scaled using the smaller one, so the result
+	 * is within both. The limits are expected to be positive. Returns the original bitmap if
+	 * scaling fails, even when it is larger than the limits.
 	 */
-	public static Bitmap capImageSize(Bitmap bmpData, int iMaxWidth, int iMaxHeight, boolean filter) {
+	public static Bitmap capImageSize(Bitmap bmpData, int iMaxWidth, int iMaxHeight, boolean filter, IMAGECAP_TYPE capType) {
 		Bitmap localBmp = null;
 		{
 			Bitmap bmp = bmpData;
 			if(null != bmp) { 
-				// Scaling happens only when both sides exceed their limits, so a 1280x400 bitmap
+				// COVER scales only when both sides exceed their limits, so a 1280x400 bitmap
 				// with limits 640x480 comes back unchanged. With 1280x720, the ratios are 0.5 and
-				// about 0.667, and the larger one gives 853x480, still wider than 640. A null
-				// bitmap returns null.
-				if(bmp.getWidth()>iMaxWidth && bmp.getHeight()> iMaxHeight) {
+				// about 0.667, and the larger one gives 853x480, still wider than 640. FIT scales
+				// as soon as one side exceeds its limit, so the same two bitmaps become 640x200
+				// and 640x360. A null bitmap returns null.
+				final boolean bFit = (capType == IMAGECAP_TYPE.FIT);
+				final boolean bTooWide = bmp.getWidth() > iMaxWidth;
+				final boolean bTooHigh = bmp.getHeight() > iMaxHeight;
+				if(bFit ? (bTooWide || bTooHigh) : (bTooWide && bTooHigh)) {
 					final int iMaxDrawableWidth = iMaxWidth;
 					final int iMaxDrawableHeight = iMaxHeight;	
 					
 					float ptfScale = iMaxDrawableWidth /  ((float)bmp.getWidth());
 					float ptfScaleHeight = iMaxDrawableHeight /  ((float)bmp.getHeight());
-					if(!(ptfScale > ptfScaleHeight)) {
+					if(bFit) {
+						ptfScale = Math.min(ptfScale, ptfScaleHeight);
+					}
+					else if(!(ptfScale > ptfScaleHeight)) {
 						ptfScale = ptfScaleHeight;
 					}
-					final int iBmpWidth = (int)(bmp.getWidth() * ptfScale);
-					final int iBmpHeight = (int)(bmp.getHeight() * ptfScale);
+					int iBmpWidth = (int)(bmp.getWidth() * ptfScale);
+					int iBmpHeight = (int)(bmp.getHeight() * ptfScale);
+					if(bFit) {
+						// The short side of a very long, thin bitmap can truncate to 0, which
+						// cannot be created. For example, 2560x3 with limits 640x480 gives 640x1.
+						iBmpWidth = Math.max(1, iBmpWidth);
+						iBmpHeight = Math.max(1, iBmpHeight);
+					}
 
 					// Both exits break, so the loop body runs once; a caught failure falls back to
 					// the original bitmap below.
@@ -656,6 +682,12 @@
 			}
 		}
 		return localBmp;
+	}
+	/**
+	 * Caps with COVER, so one side of the result may still exceed its limit.
+	 */
+	public static Bitmap capImageSize(Bitmap bmpData, int iMaxWidth, int iMaxHeight, boolean filter) {
+		return capImageSize(bmpData, iMaxWidth, iMaxHeight, filter, IMAGECAP_TYPE.COVER);
 	}
 	public static Bitmap capImageSize(Bitmap bmpData, int iMaxWidth, int iMaxHeight) {
 		return capImageSize(bmpData, iMaxWidth, iMaxHeight, false/*filter*/);
